The detail screen's tests only ever confirm a time picker with OK. Nothing checks what happens when the user opens a picker, moves the time and then backs out with Cancel. The shown time should stay as it was, nothing should be saved, and the screen should not count as changed. The tests also never check that Save becomes enabled once something has changed, or that Cancel in the back dialog keeps the pending change. A regression in any of these would corrupt a user's schedule or lose their edits without a single test failing.

The suite has two tests. The first seeds the account's preference file, opens the detail screen and checks the shown times and day toggles. It confirms that Save starts disabled, changes both times through the `pick` helper and toggles four days. It then clicks Save, settles and checks the preferences, the alarm rows, the system alarms and the main screen's card. The second test covers back. With no change it finishes at once. After one Sunday toggle, the negative button of the alert keeps the activity alive and the positive button finishes it.

Every time-picker interaction goes through `pick`, and `pick` always presses `BUTTON_POSITIVE`. The other way out of a picker is never exercised. A user often opens the start time, scrolls the wheel and then changes their mind. If the activity wrongly read the dialog's current value on dismiss, the bug would slip through. The same goes for marking the configuration modified as soon as the container is clicked, or for a cancelled dialog leaving the picker unable to reopen. The suite has no case that would catch any of them.

There are two smaller gaps next to that one. The first test asserts that Save is disabled before any change, but it clicks Save after the changes without first checking that Save is enabled. On a disabled button performClick would still run the click listener, so the positive side of that contract is not checked at all. In the back test, after Cancel in the unsaved-changes dialog, the test only asserts that the activity is not finishing. It does not check that the Sunday toggle is still on or that Save is still enabled. A Cancel that silently reset the screen would pass.

For the cancel path I want a helper beside `pick` rather than a parameter on it. `pick` has a clear contract stated in its comment: it confirms the time and in turn calls `onTimeSet`. Adding a flag would make every call site read less clearly. The new helper opens the picker the same way through its container, idles the main looper and checks the title. It moves the picker with `updateTime` and then presses `BUTTON_NEGATIVE`. It idles again and asserts that the dialog is no longer showing. Moving the wheel before cancelling matters. Without it, a wrong implementation that reads the dialog's value on dismiss would still show the old time.

The new test seeds the same start and end values as the first test, 7:30 and 19:00, under the same preference file name. Its account has only the `MAIL` authority, since the check boxes are not the point here. It cancels the start picker after moving it to 22:00 and cancels the end picker after moving it to 6:00. Today nothing asserts what the screen shows after such a cancel. The new case requires "07:30" and "19:00" to remain in `text_pick_start_time` and `text_pick_end_time`, and Save to stay disabled. It also requires the stored start hour to still read 7, so nothing leaked into the preferences.

After the two cancels, the test confirms the start time through `pick` with 22:00. It expects "22:00" on screen and Save now enabled. This shows the picker still opens after a cancel. It also shows the disabled Save in the earlier assertion reflects the cancel and not a button that never enables. I stop there rather than pressing back. Back after a real change raises the unsaved-changes dialog, which the back test already covers.

In the first test I add one assertion just before the Save click: the button is enabled after the two picks and four toggles. That pins the modified state at the point where it matters and costs nothing else. In the back test, after the negative button, I assert that the Sunday toggle is still checked and Save is still enabled. Sunday is off by default, as the first test's seeding comment says, and one click turns it on. So checked is the state Cancel has to keep.

The helper's final `isShowing` assertion guards against a subtle false pass. If the negative button did not dismiss the picker, the next `getLatestDialog` call would still return the right object. The later time checks could then pass for the wrong reason. Asserting the dialog is gone keeps each step honest.

I keep the new test independent of alarm counts. Whether opening the screen schedules anything on its own is probably governed by code outside this test. The question here is only the picker's cancel behaviour, the Save state and the stored preference. Nothing else depends on the existing test methods, and the two current tests keep all their checks. They only gain assertions.

The header comment lists what each test covers, so it needs a sentence for the new third test and must stay accurate once the test exists.

@@ -3,8 +3,10 @@
  * account's preference file, checks what the screen shows, and changes the times and days through
  * the pickers and toggles. It then saves and settles the tasks, checks the preferences, the alarm
  * rows and the system alarms, and finally the account's card on the main screen. The second test
- * covers back: with no changes it leaves at once, and with changes Cancel keeps the screen while
- * OK leaves it.
+ * covers back: with no changes it leaves at once, and with changes Cancel keeps the screen and the
+ * change while OK leaves it. The third test dismisses both time pickers with Cancel after moving
+ * them and checks that the shown and stored times stay, that Save stays disabled, and that a
+ * picker confirmed afterwards still takes effect.
  */
 package it.prinodor.syncmail;
 
@@ -82,6 +84,21 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Opens the picker through its container and checks its title, moves it to another time and
+     * then dismisses it with the negative button, so the activity's onTimeSet is never called.
+     */
+    private static void cancel(DetailActivity activity, int container, String title, int hour, int minute) {
+        activity.findViewById(container).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        TimePickerDialog picker = (TimePickerDialog) ShadowDialog.getLatestDialog();
+        assertEquals(title, shadowOf(picker).getTitle().toString());
+        picker.updateTime(hour, minute);
+        picker.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(picker.isShowing());
+    }
+
     @Test
     public void showsAndSavesTheScheduleOfTheAccount() throws Exception {
         Device.addAccount(account.name, account.type, MAIL, CALENDAR);
@@ -117,6 +134,8 @@
         }
         assertEquals("22:00", text(screen, R.id.text_pick_start_time));
         assertEquals("06:00", text(screen, R.id.text_pick_end_time));
+        // The changes above enable Save.
+        assertTrue(activity.findViewById(R.id.button_save).isEnabled());
         activity.findViewById(R.id.button_save).performClick();
         // Runs SaveAlarmTask's thread and the services it starts before the results are checked.
         settle();
@@ -160,6 +179,9 @@
         ((AlertDialog) dialog).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(activity.isFinishing());
+        // Cancel keeps the change as well as the screen.
+        assertTrue(checked(activity.findViewById(android.R.id.content), R.id.sunday_toggle));
+        assertTrue(activity.findViewById(R.id.button_save).isEnabled());
 
         activity.onBackPressed();
         shadowOf(Looper.getMainLooper()).idle();
@@ -167,4 +189,28 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void cancellingAPickerKeepsTheTimes() {
+        Device.addAccount(account.name, account.type, MAIL);
+        SharedPreferences preferences = app.getSharedPreferences("it.prinodor.syncmail." + account.name + account.type, 0);
+        preferences.edit().putInt(MyApp.SHARED_PREF_START_TIME_HOUR, 7).putInt(MyApp.SHARED_PREF_START_TIME_MINUTE, 30)
+                .putInt(MyApp.SHARED_PREF_END_TIME_HOUR, 19).putInt(MyApp.SHARED_PREF_END_TIME_MINUTE, 0).commit();
+
+        DetailActivity activity = open();
+        View screen = activity.findViewById(android.R.id.content);
+
+        // Both pickers are moved before Cancel, so a wrongly applied value would show up here.
+        cancel(activity, R.id.container_start_picktime, "Sync starts at", 22, 0);
+        cancel(activity, R.id.container_end_picktime, "Sync stops at", 6, 0);
+        assertEquals("07:30", text(screen, R.id.text_pick_start_time));
+        assertEquals("19:00", text(screen, R.id.text_pick_end_time));
+        assertFalse(activity.findViewById(R.id.button_save).isEnabled());
+        assertEquals(7, preferences.getInt(MyApp.SHARED_PREF_START_TIME_HOUR, -1));
+
+        // The picker still opens after a cancel, and confirming it now counts as a change.
+        pick(activity, R.id.container_start_picktime, "Sync starts at", 22, 0);
+        assertEquals("22:00", text(screen, R.id.text_pick_start_time));
+        assertTrue(activity.findViewById(R.id.button_save).isEnabled());
+    }
 }
